Flipping a notice type's switch twice in quick succession sends two independent save requests for the same item, and nothing makes the server handle them in the order they were made. If the earlier one lands last, the server keeps the opposite of what the switch shows, and the user gets reminders they turned off or misses ones they turned on. Saves for one item must never overlap: a flip made during a save goes out once that save has ended, whether it succeeded or failed, carrying the item's status at that point. Positions passed through in between need not be sent. Different items stay independent.

The switch listener treats every flip as a self-contained event. It builds a body from targetId, the item's id and its current status, posts it through updateNoticeType, and hands the mapped response to a SubscribeItemStatusCallback. Nothing records that a save for that item is already running, so a second flip before the first response simply starts a second request next to it. Two requests in flight have no guaranteed order of arrival, and the body carries nothing such as a sequence number that would let the server spot the stale one.

Take item n7, currently on. The user taps it off and straight back on. The present lines post {"sysId":"t1","id":"n7","status":false} and then the same with true, both in flight together. If the server processes true first and false second, it stores false while the switch shows on. Both calls may well succeed, so no failure handling would step in. With saves taken in turn, false goes out alone, the second flip waits, and true is posted only after the first request has terminated. The server can then only finish on true.

The simplest alternative is to disable the switch while its save runs. I don't want that, because the switch is a view inside a recycling list: it can be rebound to another row before the response comes, and then the wrong row is blocked. It also refuses taps on a slow connection. Cancelling the earlier request is no better, since a cancelled call may already have reached the server. Waiting for the running save is the only one of these that really fixes the order.

One map is enough for the bookkeeping. A key means a save for that id is running, and its value is the save that waits behind it, or null if none does. I key by id and not by the item object because SubscribeTypeLoadCallback clears and refills items on a load, so the same notice type can come back as a new object while an old save is still out. Two different ids never hold each other up.

A waiting save reads item.isStatus() when it is sent, not when the switch was flipped. If the first save fails, the callback probably puts the switch and the item back, and a value captured earlier could then contradict what the screen shows. Reading late means the request agrees with the item as it stands. How exactly the callback restores the status still has to be checked, because a plain toggle there could undo the user's second tap; even so, the value sent would match the item. It also means one waiting save is sufficient, with a newer flip replacing it. For off, on, off in a burst, today three requests go out; afterwards it is false, then one more false. That repeat is harmless, and I don't think it earns a comparison with the last value sent.

The turn has to pass on after failure as well as success, otherwise one network error would leave that id blocked for as long as the screen lives. doAfterTerminate covers both endings and runs after the callback has received its terminal event, so any restoring done there is already in place when the next body is built. The callback is given the switch, so delivery is probably on the main thread, the same thread the flips come from, and a plain HashMap should do without locking.

A single flip behaves as before: no key is present, so the save runs immediately inside the listener call with the same three fields and the same callback. The enterprise id is still looked up for each request, though for a waiting one that now happens when it is sent, so the comment there needs to speak of saves instead of flips.

A test should hold back the first response, flip the same item twice more, and check that only one request has gone out. Releasing the response should produce exactly one further request with the item's latest status. The same test with a failing first response should show that the waiting save still goes out, and a flip on another id during the hold should be posted at once.

@@ -3,7 +3,7 @@
  * adapter and starts the first load. loadFirst fetches the system's "noticeType" info for the
  * cached enterprise id into a callback that holds this activity. Each switch flip posts the item's
  * id and status as JSON and passes the mapped response to a callback that is given the switch and
- * the item.
+ * the item. Flips made while a save of the same item is running wait for it and go out as one.
  */
 package com.galveza.messagecenter;
 
@@ -25,7 +25,9 @@
 import com.galveza.messagecenter.models.SubscribeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +43,11 @@
      */
     public final List<SubscribeType.BaseSubscribeType> items = new ArrayList<>();
     public String targetId;
+    /**
+     * Has a key for each item id whose save is running; the value is the save waiting behind it, or
+     * null.
+     */
+    private final Map<String, Runnable> saves = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,22 @@
         targetId = getIntent().getStringExtra("targetId");
         viewBinding.headBack.setOnClickListener(v -> finish());
         SubscribeSettingsAdapter adapter = new SubscribeSettingsAdapter(items);
-        // Reads the item's status as it stands when the listener is called and sends only that one
-        // item.
+        // Sends only that one item, with its status as it stands when the save is sent, which may be
+        // later than the flip.
         adapter.switchListener = (switchButton, item) -> {
             JSONObject params = new JSONObject();
             // The body is e.g. {"sysId":"t1","id":"n7","status":false}.
             params.put("sysId", targetId);
             params.put("id", item.getId());
-            params.put("status", item.isStatus());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toJSONString());
-            // The enterprise id is read from the cache on each flip, not from an extra.
-            Rx.req(RetrofitManager.create(MessageApi.class).updateNoticeType((String) Cache.get("CacheKey_USER_ENT_ID"), body))
-                    .map(new JsonResultMapper())
-                    .subscribe(new SubscribeItemStatusCallback(this, switchButton, item));
+            saveInTurn(item.getId(), () -> {
+                params.put("status", item.isStatus());
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toJSONString());
+                // The enterprise id is read from the cache on each save, not from an extra.
+                Rx.req(RetrofitManager.create(MessageApi.class).updateNoticeType((String) Cache.get("CacheKey_USER_ENT_ID"), body))
+                        .map(new JsonResultMapper())
+                        .doAfterTerminate(() -> finishSave(item.getId()))
+                        .subscribe(new SubscribeItemStatusCallback(this, switchButton, item));
+            });
         };
         // Pull-to-refresh only; loadNext does nothing.
         viewBinding.loader.setMode(AYSwipeRecyclerView.SwipeType.ONLY_START);
@@ -84,4 +94,24 @@
     @Override
     public void loadNext() {
     }
+
+    /**
+     * Runs the save at once, or, while another save of the same item is running, lets it wait in
+     * place of any save already waiting.
+     */
+    private void saveInTurn(String id, Runnable save) {
+        if (saves.containsKey(id)) {
+            saves.put(id, save);
+            return;
+        }
+        saves.put(id, null);
+        save.run();
+    }
+
+    private void finishSave(String id) {
+        Runnable waiting = saves.remove(id);
+        if (waiting != null) {
+            saveInTurn(id, waiting);
+        }
+    }
 }
